The combined pocket peripheral lets scripts look up a child only by its generated key ("modem", "modem_2", …) or fetch the whole key table. A script that wants "every modem" or "whatever speaker is fitted" has to guess keys or walk `upgrades()` and check each child's type itself. The keys also shift depending on which slots produced a peripheral.

Add a Lua lookup that takes a peripheral type and returns every fitted child reporting that type, under either its main type or an additional type. When nothing matches it should return an empty table rather than nil, so scripts can iterate the result without checking it first.

Today the constructor of CombinedPocketPeripheral walks the children once. It fills `upgradeMap` with key to peripheral and adds each child's `getType()` and `getAdditionalTypes()` into one flat `additionalTypes` set. That flat set only says which types exist somewhere among the children. It keeps no record of which child reported which type. The Lua surface is `upgrades`, `upgrade(key)` and `upgradeInfo`, so from a type the only ways in are the key or a scan of `upgradeInfo`, which lists each child's main type. Keys come from the upgrade id's path plus a counter, so a script cannot map "modem" the type to "modem" the key with any certainty.

I want a lookup by type that works like the key lookup. The natural place is the same loop that already reads each child's main and additional types. There I collect both into a small per-child set and feed that set into two things: the existing union, which keeps its current contents, and a new index from type to a key-to-peripheral map. I then freeze that index next to the other immutable copies and expose it through one more built-in method, `findUpgrades(type)`.

I considered other designs. One is to put the types into `upgradeInfo` and let scripts filter in Lua, but that makes every caller repeat the same loop. Another is to return only keys, but that forces a second `upgrade(key)` call. Returning a table of key to peripheral has the same shape as `upgrades()`, so scripts can handle the result the same way with `pairs`. I also prefer indexing once in the constructor over scanning the children on each call. The children are fixed for the life of the peripheral, because `stillMatches` invalidates the peripheral on any layout change. So the index can never go stale.

On naming, a plain `find` is tempting because it echoes the usual peripheral lookup. But the built-ins are registered before any child method and win name clashes, so a short generic name is more likely to hide a child's own method. `findUpgrades` is specific enough that a clash is unlikely. If a child does define a method with that name, it stays reachable under its `<key>_findUpgrades` form, as the existing comment on child methods already says.

Here is an example with three children. The keys are `modem` and `modem_2` for two modems reporting type "modem", and `speaker` for one reporting type "speaker". Under the present code, `p.findUpgrades` does not exist, so the call fails in Lua as a call on nil. With the new lookup, `p.findUpgrades("modem")` returns a table with the two entries `modem` and `modem_2`, and `p.findUpgrades("speaker")` returns one entry. `p.findUpgrades("printer")` returns an empty table, because the invoker falls back to `Map.of()` instead of nil. A missing or non-string argument raises the usual bad-argument Lua error from `arguments.getString(0)`, exactly as `upgrade` does.

Several edge cases matter. A child whose main type also appears among its additional types must be listed once, not twice. Building a per-child set before indexing handles that, and because the inner map is keyed by child key, a repeat would only overwrite itself anyway. Two children of different upgrades that report the same type both land in the same inner map, under their distinct keys. The fixed type "multi_pocket_upgrade" is not a child type and never appears in the index. Upgrades that produced no peripheral are not in `children`, so they are not findable. That matches `upgrades()` and `upgrade(key)`.

The change has side effects a caller could notice. There is one more entry in `getMethodNames()`, placed right after `upgradeInfo`, so every child method name shifts one index later. Method indices are handed out per attached peripheral from that array, so nothing stored relies on them. The `additionalTypes` set keeps exactly the same contents, because it is now filled from the same per-child set that held the main and additional types before.

I keep immutability consistent with the rest of the class. Each inner map is copied with `Map.copyOf`, and so is the outer map. The lambda reads `this.upgradesByType` explicitly, so it cannot accidentally capture the mutable local map under construction. Entry order inside each table is unspecified, the same as for the `upgrades` map today. That is acceptable because Lua tables iterated with `pairs` have no order either.

A test should pin down several things. It should check that two same-type children both appear under their own keys, and that a type present only in `getAdditionalTypes()` of some child finds that child. An unknown type should give an empty table, not nil. The `additionalTypes` reported by the combined peripheral should be unchanged for a given set of children. Finally, a child method named `findUpgrades` should still be callable under its prefixed name.

@@ -160,6 +160,12 @@
          * reports what its children are.
          */
         private final Set<String> additionalTypes;
+        /**
+         * Peripheral type to the children reporting it, as key to child peripheral; read by the
+         * "findUpgrades" Lua method. A child is listed under its main type and under each of its
+         * additional types.
+         */
+        private final Map<String, Map<String, Object>> upgradesByType;
         private final String[] methodNames;
         private final List<MethodInvoker> methodInvokers;
 
@@ -170,10 +176,19 @@
             var upgradeMap = new LinkedHashMap<String, Object>();
             var upgradeInfo = new ArrayList<Map<String, Object>>(children.size());
             var additionalTypes = new HashSet<String>();
+            var typeMap = new HashMap<String, Map<String, Object>>();
             for (var child : children) {
                 upgradeMap.put(child.key, child.peripheral);
-                additionalTypes.add(child.peripheral.getType());
-                additionalTypes.addAll(child.peripheral.getAdditionalTypes());
+
+                // Collected per child first, so a main type repeated among the additional types
+                // is indexed only once for that child.
+                var childTypes = new HashSet<String>();
+                childTypes.add(child.peripheral.getType());
+                childTypes.addAll(child.peripheral.getAdditionalTypes());
+                additionalTypes.addAll(childTypes);
+                for (var type : childTypes) {
+                    typeMap.computeIfAbsent(type, t -> new LinkedHashMap<>()).put(child.key, child.peripheral);
+                }
 
                 var info = new LinkedHashMap<String, Object>();
                 info.put("key", child.key);
@@ -184,6 +199,11 @@
             this.upgrades = Map.copyOf(upgradeMap);
             this.upgradeInfo = List.copyOf(upgradeInfo);
             this.additionalTypes = Set.copyOf(additionalTypes);
+            var frozenTypeMap = new HashMap<String, Map<String, Object>>();
+            for (var entry : typeMap.entrySet()) {
+                frozenTypeMap.put(entry.getKey(), Map.copyOf(entry.getValue()));
+            }
+            this.upgradesByType = Map.copyOf(frozenTypeMap);
 
             var seenNames = new HashSet<String>();
             var methodNames = new ArrayList<String>();
@@ -198,6 +218,12 @@
                 return MethodResult.of(upgrades.get(key));
             });
             addMethod(seenNames, methodNames, methodInvokers, "upgradeInfo", (computer, context, arguments) -> MethodResult.of(this.upgradeInfo));
+            addMethod(seenNames, methodNames, methodInvokers, "findUpgrades", (computer, context, arguments) -> {
+                var type = arguments.getString(0);
+                // An unknown type yields an empty table rather than nil, so the result can be
+                // iterated without a check.
+                return MethodResult.of(this.upgradesByType.getOrDefault(type, Map.of()));
+            });
 
             // Each child method is exposed under its plain name (first one wins) and under "<key>_<name>".
             for (var child : children) {
